The payment sheet sizes its option list only once. When the sheet is set up again with other payment options, the list stays pinned at the height computed for the earlier ones: a longer list is cut short although there is room, and a shorter one leaves empty space. A configuration change that the view survives has the same effect. Without a host, the computed height is even negative. Every setup also adds another scroll listener to the list. Please make a repeated setup size and behave like a first one, and leave the list uncapped when no positive maximum height can be computed.

The height logic in setupPopupData is built for exactly one use. It registers a global layout listener on the container, waits for a nonzero width, posts updateHeight and unregisters itself. updateHeight then takes the smaller of recyclerView.height and the space left on the screen, and writes the result with constrainHeight as a fixed height. For the first set of items this works, because the recycler still has the height that the layout gives it.

The trouble starts with the second call. The fixed height from the first call is still in place, so recyclerView.height no longer says how tall the new items want to be. It only repeats what was written before. The min can keep or lower that value, but it can never raise it, and it has no way to learn that the new content is shorter.

Some numbers make this concrete, with the offsets taken as 28, 6, 24 and 80, a screen height of 1000 and a title plus subtitle of 100. The available space is 1000 - 28 - 130 - 80 = 762. A first list of 500 gives min(500, 762), so the recycler is fixed at 500. If the sheet is then set up with options that need 900, the recycler still measures 500 and the result is 500 again, although 762 would fit. In the other direction, a first list of 900 is fixed at 762, and a following list of 200 keeps 762 with 562 of empty space.

A configuration change has the same root cause. If the activity handles a rotation itself, this view and its items survive, but the screen height changes. The one-shot listener is gone by then, so nothing recomputes the cap. A list fixed at 762 in portrait would keep 762 on a screen that is only 600 high.

The missing host is a separate flaw in the same expression. The screen height falls back to 0, so the example yields 0 - 28 - 130 - 80 = -238, and min picks that over any real list height. A negative number is not a height for ConstraintSet: -1 and -2 are the markers for match parent and wrap content, and -238 means nothing useful. Zero is no better, because it stands for match constraint. Without a host there is simply no screen to fit, so I leave the list at its natural height.

The core of the fix is to measure the natural height again before each cap. I read the recycler's layoutParams.height right after the binding is inflated, before any cap is written over it, and keep it in recyclerHeightFromLayout. requestHeightCap writes that value back, and only then waits for a layout pass. By the time updateHeight runs, recyclerView.height reflects the current items, so the comparison means what it was meant to mean.

I considered a wrap content height with a maximum height in the ConstraintSet, which would need no second step. It would force a sizing mode on the recycler, however, and the layout may well have chosen another one. How a maximum interacts with each mode is also something I would have to check against the ConstraintLayout version in use. Restoring the value that the layout itself supplied makes no such assumption and keeps the existing arithmetic.

updateHeight now writes a height only when the list really exceeds the available space. The condition is maxRecyclerHeight in 1 until binding.recyclerView.height, which also excludes zero and negative maxima. A list of 500 with 762 available is therefore left alone and still ends up 500 tall, as today. A list of 900 is capped at 762. If the list then gets options that need 200, the restored height lets it shrink to 200. On a screen so small that the maximum is not positive, the list stays uncapped, which I prefer to handing ConstraintSet a sizing marker by accident.

Requests can overlap, for example when setupPopupData runs twice before the first layout. Today each call registers its own anonymous listener, and each one posts its own update. With restoring in play, a stale update could cap the list from measurements that belong to the previous content. I therefore keep one listener and one Runnable as properties, and requestHeightCap removes both before it registers the listener again. The last request wins and computes once.

For the configuration change I override onConfigurationChanged and request a new cap when popupData is set. I do not compute the height inside the callback, because the title and the list have not been laid out for the new screen yet. Waiting for the next layout pass also gives the host a chance to report its new size. Whether getScreenHeight returns a fresh value at that point depends on the host, and that should be checked on a device.

The scroll listener belongs to the same repeated-setup problem. addOnScrollListener appends, so after three setups one scroll goes through three CustomScrollListener instances, each of which may call onScrollStateChanged. I keep the last instance and remove it before adding the next. I still create a fresh one each time instead of reusing it, because it probably tracks scroll state, and the new adapter starts a new list.

One visible detail needs to be accepted. The cap is still applied from a posted action after the layout pass, so the list may be drawn at its natural height for a frame before it shrinks. That already applies to a first setup, and it now applies to later ones too. Doing the work before drawing would avoid it, but it would change the timing of the first setup as well, and I would rather keep that as it is. The container must still have a nonzero width before anything is computed.

Callers keep the same entry point, and setupPopupData still takes the same argument. updateHeight is private, so dropping its binding and sheet parameters affects nobody else. What callers notice is the list height after a repeated setup or a configuration change, the uncapped list when there is no host or no positive maximum, and a single scroll listener. The import of min goes away because the comparison no longer needs it.

A test should set up the sheet with a short list, let it lay out, set it up again with a long one and expect the capped height instead of the short one. The reverse order should shrink the list to its content. Further cases are a null host, which must leave the layout's own height in place, two setups before the first layout, which must size the list for the second set of items, and a changed screen height followed by onConfigurationChanged. For the scroll listener, it is enough to set up twice, scroll once and check that only the newest listener reports.

@@ -1,13 +1,15 @@
 /*
  * Bottom drawer sheet that lists payment options supplied as SheetPopUpData. setupPopupData binds
  * the title and subtitle with accessibility descriptions, fills the recycler view through a fresh
- * adapter, and forwards drawer touches to the data's dimTouchListener. Once the container has been
- * laid out with a nonzero width, it caps the recycler height so the list fits the host screen.
+ * adapter, and forwards drawer touches to the data's dimTouchListener. After every setup and every
+ * configuration change, once the container has been laid out with a nonzero width, it caps the
+ * recycler height so the list fits the host screen.
  * Scroll-state callbacks from the recycler's CustomScrollListener show or hide the confirm shadow.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,7 +28,6 @@
 import com.veldevia.android.redesign.ui.paymentoptions.bottomsheet.PaymentOptionsBottomAdapter
 import gett.drawer_sheet.DrawerSheet
 import gett.drawer_sheet.PopUpData
-import kotlin.math.min
 
 /**
  * The binding inflates into this view from a property initializer, so this escapes before a
@@ -46,6 +47,28 @@
 
     override val layout: Int
         get() = R.layout.payment_bottom_layout
+
+    /**
+     * Height that the layout gives the recycler, read before any cap is written over it. Restoring
+     * it lets the list take its natural height again before the next measurement.
+     */
+    private val recyclerHeightFromLayout: Int = binding.recyclerView.layoutParams.height
+
+    private var paymentScrollListener: CustomScrollListener? = null
+
+    private val heightCapAction = Runnable { updateHeight() }
+
+    /**
+     * Waits for a layout pass with a nonzero container width, then posts the height update so it
+     * reads measured heights, and unregisters itself so each request is answered once.
+     */
+    private val heightCapListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (binding.container.width == 0) return
+            binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            binding.container.post(heightCapAction)
+        }
+    }
 
     /**
      * Loading and Failed both show the confirm shadow; only Empty hides it.
@@ -97,7 +120,12 @@
 
         with(binding.recyclerView) {
             this.layoutManager = LinearLayoutManager(this@PaymentBottomSheet.context)
-            this.addOnScrollListener(CustomScrollListener(this@PaymentBottomSheet))
+            // Each setup starts with a fresh scroll listener. The previous one is removed, so
+            // listeners do not pile up when the sheet is set up again.
+            paymentScrollListener?.let { removeOnScrollListener(it) }
+            val scrollListener = CustomScrollListener(this@PaymentBottomSheet)
+            this.addOnScrollListener(scrollListener)
+            paymentScrollListener = scrollListener
             isScrollContainer = true
             val adapter = PaymentOptionsBottomAdapter()
             this.adapter = adapter
@@ -125,45 +153,61 @@
             }
         })
 
-        // Waits for the first layout pass with a nonzero container width, then posts updateHeight
-        // so it reads measured heights, and unregisters itself so the cap is applied once.
-        this@PaymentBottomSheet.binding.container.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.container.width != 0) {
-                        binding.container.post {
-                            updateHeight(binding, this@PaymentBottomSheet)
-                        }
-                        this@PaymentBottomSheet.binding.container
-                            .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-    }
-
-    private fun updateHeight(binding: PaymentBottomLayoutBinding, sheet: PaymentBottomSheet) {
-        val set = ConstraintSet()
-        set.clone(binding.container)
-        val recyclerView = binding.recyclerView
-        val titleView = binding.ccPaymentTitle
-        val subtitleView = binding.ccPaymentSubtitle
+        // Requested after the title, subtitle and items are bound, so the cap is computed for
+        // this content and not for what an earlier setup showed.
+        requestHeightCap()
+    }
+
+    /**
+     * A configuration change that this view survives, such as a handled rotation, can change the
+     * screen height, so the cap is computed again for the data already shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (popupData != null) requestHeightCap()
+    }
+
+    /**
+     * Gives the list its natural height back and caps it again after the next layout pass. A
+     * request that is still pending is replaced, so the last one wins.
+     */
+    private fun requestHeightCap() {
+        val container = binding.container
+        container.removeCallbacks(heightCapAction)
+        container.viewTreeObserver.removeOnGlobalLayoutListener(heightCapListener)
+        applyRecyclerHeight(recyclerHeightFromLayout)
+        container.viewTreeObserver.addOnGlobalLayoutListener(heightCapListener)
+    }
+
+    private fun updateHeight() {
+        // Without a host there is no screen to fit, so the list keeps its natural height.
+        val screenHeight = host?.getScreenHeight() ?: return
 
         val otherPadding = 28.dp
-        val titleHeight = titleView.height + subtitleView.height
+        val titleHeight = binding.ccPaymentTitle.height + binding.ccPaymentSubtitle.height
         val spaceBetweenTitleAndRecycler = 6.dp
         val buttonLayoutHistoryBottomSheet = 24.dp
         val paddingBottom = 80.dp
 
         // Example with the offsets taken as 28, 6, 24 and 80: a screen of 1000 and a title plus
         // subtitle of 100 leave 1000-28-130-80 = 762, so a 900 tall list shrinks to 762 while a
-        // 500 tall one stays 500. A missing host counts as screen height 0.
-        val recyclerHeight =
-            min(recyclerView.height, (sheet.host?.getScreenHeight()
-                ?: 0) - otherPadding - (titleHeight + spaceBetweenTitleAndRecycler + buttonLayoutHistoryBottomSheet) - paddingBottom)
-
+        // 500 tall one is left alone.
+        val maxRecyclerHeight = screenHeight - otherPadding -
+            (titleHeight + spaceBetweenTitleAndRecycler + buttonLayoutHistoryBottomSheet) - paddingBottom
+
+        // ConstraintSet does not treat 0 or negative values as plain heights, so only a positive
+        // maximum is ever written.
+        if (maxRecyclerHeight in 1 until binding.recyclerView.height) {
+            applyRecyclerHeight(maxRecyclerHeight)
+        }
+    }
+
+    private fun applyRecyclerHeight(height: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.container)
         set.constrainHeight(
             R.id.recycler_view,
-            recyclerHeight
+            height
         )
         // The set was cloned from the container, so applyTo writes back its existing constraints
         // with only the recycler height changed.
